Callers cannot move the highlight in the share order image row without redrawing images. They have to set `currentPosition` and then rebind, and every rebind also runs the image load again, placeholder included, although only the alpha of two images differs.

Please give callers a single call that moves the highlight to a given index and refreshes only the images affected, without loading them again. An index outside the list should leave no image highlighted. Taps should still only report the position, and code that sets `currentPosition` and rebinds must keep working as it does today.

The highlight is only a comparison made while binding: `onBindViewHolder` gives the image view an alpha of 1f when `position == currentPosition` and 0.5f otherwise. `currentPosition` is a plain `var`, so assigning it changes nothing on screen. The header comment says as much, because it tells the caller to update the field and rebind.

The trouble is what a rebind costs. The same `onBindViewHolder` ends with an unconditional `loadUrl` call that passes `R.mipmap.placeholder`. According to the header, `loadUrl` takes a cached copy if there is one and otherwise goes to the network while saving a copy. A caller that only wants a different image highlighted therefore requests every rebound image again. That probably shows as a brief flash of the placeholder, and for an image that is not cached yet it can start another download.

The need splits into two parts: a call that knows both the old and the new index, and a bind path that touches only the alpha. `RecyclerView.Adapter` already supports the second part through `notifyItemChanged` with a payload and the `onBindViewHolder` overload that receives the payloads. I add `moveHighlight(position)`, which remembers the previous index, stores the new one and notifies both items with a private marker object, `highlightChanged`. The overload sets only the alpha when every payload is that marker, and otherwise defers to `super`, which runs the ordinary bind. The alpha rule moves into a small `applyHighlight` function, so both paths share the same comparison and the same two values.

A custom setter on `currentPosition` would be the shorter route, but I decide against it. Existing callers probably assign the field and then notify the adapter themselves, and some may assign it before the row is attached. A setter that notifies would add change events they never asked for. Moving the highlight automatically on a tap would also break the contract that a tap only reports a position, and the caller may want to refuse the move. A separate function leaves both behaviours alone.

Take a list of three images with `currentPosition` at 0, where the caller wants index 2. Today it sets the field to 2 and, if it rebinds the whole row, items 0, 1 and 2 get alpha 0.5, 0.5 and 1, and `loadUrl` runs three times. With `moveHighlight(2)`, only items 0 and 2 are notified. If both are on screen, their alphas become 0.5 and 1, item 1 is not touched, and `loadUrl` does not run at all.

The indices need some care. Setting `currentPosition` to -1 already means that no item matches, so I keep that meaning: `moveHighlight(-1)` from index 2 stores -1, notifies item 2 alone and dims it to 0.5. The previous index can be out of range too, for instance after the list has shrunk, so each index is checked against `imageList.indices` before it is notified. Asking for the index that is already current returns early, since nothing would look different. This does mean that a caller who has just assigned the field directly still has to rebind, and the comment on the function says so.

Mixed and missing payloads also matter. If an item receives a full change in the same pass, `RecyclerView` hands over an empty payload list, and the overload falls through to the full bind, so a new image is never skipped. An item that is off screen simply gets a full bind when it scrolls in, and that bind reads the updated `currentPosition`. One limit follows from binding so little: the tap handler is attached only in the full bind, so a listener that is set after the first bind still needs a full rebind to take effect.

A test should bind three items, call `moveHighlight(2)`, and check the alphas of items 0 and 2 as well as the two change notifications with their payload. It should also check that a bind with only the marker payload starts no image load, while a bind with an empty payload list does. Further cases are -1, a repeated index, and a previous index beyond the end of the list. The two comments that describe how the highlight moves have to mention the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images from URL strings and highlights one of them. The item at currentPosition
  * is drawn fully opaque and the others at half alpha. A tap only reports the position through
- * onChangedListener, so the caller has to update currentPosition and rebind to move the highlight.
+ * onChangedListener, so the caller has to move the highlight, either by calling moveHighlight or
+ * by updating currentPosition and rebinding.
  * Images go through loadUrl, which prefers a copy cached under the app's files directory and
  * otherwise loads from the network while saving a copy.
  */
@@ -26,9 +27,14 @@
 class ShareOrderImgAdapter(private val context: Context, private val imageList: ArrayList<String>) : RecyclerView.Adapter<ShareOrderImgAdapter.MyViewHolder>() {
     private var listener: onChangedListener? = null
     /**
-     * Index of the highlighted image; the adapter never changes it itself.
+     * Index of the highlighted image; it changes only at the caller's request. Setting it redraws
+     * nothing until the items are rebound, while moveHighlight sets it and refreshes the items.
      */
     var currentPosition = 0
+    /**
+     * Payload for an item whose highlight changed while its image stayed the same.
+     */
+    private val highlightChanged = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.share_order_img_item, null))
     }
@@ -45,7 +51,7 @@
 
         val imageView = holder.imageView
 
-        if(position == currentPosition) imageView.alpha = 1f else imageView.alpha = 0.5f
+        applyHighlight(imageView, position)
 
         // The tap handler is attached only if a listener was set before binding.
         if (listener != null) {
@@ -57,6 +63,32 @@
         }
 
         loadUrl(imageView, imageView.context, imageList[position], R.mipmap.placeholder)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the image that is already shown is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            applyHighlight(holder.imageView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(imageView: ImageView, position: Int) {
+        if(position == currentPosition) imageView.alpha = 1f else imageView.alpha = 0.5f
+    }
+
+    /**
+     * Highlights the image at position and refreshes only the two items affected, without loading
+     * their images again. A position outside the list leaves no image highlighted. Nothing happens
+     * if position already equals currentPosition, even if that was set without a rebind.
+     */
+    fun moveHighlight(position: Int) {
+        if (position == currentPosition) return
+        val previous = currentPosition
+        currentPosition = position
+        if (previous in imageList.indices) notifyItemChanged(previous, highlightChanged)
+        if (position in imageList.indices) notifyItemChanged(position, highlightChanged)
     }
 
     fun setOnChangedListener(listener: onChangedListener) {
